The double-circle layout always puts two thirds of the items, truncated, on the outer ring and the rest on the inner ring, whatever the two radii are. With seven items on a full circle, the three inner icons end up much closer together than the four outer ones. When the rings are small, the inner ring can also get a radius too small to hold icons at all.

The split should give both rings a fair share of room. When there is no room, or nothing left, for an inner ring, the launcher should use a single ring. Painting and the configuration tap area must follow the same choice.

Today calculateIconPositions fixes the split before it knows anything about the geometry. It takes two thirds of items.size(), truncated, as outerIconsCount and gives the remainder to innerIconsCount. Only after that does it size circleSize. It then widens a partial arc by three degrees on each side and works out the angle steps for both rings from those counts. The inner radius comes last: circleInSize is circleSize minus two halfIconSize when automatic, or the configured secondCircleSize. So the number of inner icons never depends on how big the inner ring actually is.

That is a poor fit, because the inner ring is always shorter than the outer one when sized automatically, and often much shorter. Take a full circle with radii 160 and 80, halfIconSize 40 and no launcherIconOffset. Seven items split 4 and 3. The outer icons are 2π·160/4, about 251 px of arc apart, while the inner ones are only 2π·80/3, about 167 px apart. Those inner icons are the ones most likely to crowd each other, and the outer ring has spare room.

The second weakness sits at the small end. innerCircleInSize is circleInSize minus 1.5 halfIconSize. With a circleSize of 100 and halfIconSize 40, circleInSize is 20 and innerCircleInSize is (int)(20 − 60) = −40. The code still puts a third of the items on a ring of radius 20, which is a quarter of an icon from the centre. drawBackground then clears and dims the inner hole with a radius of −40 + 12 = −28, which can never be a sensible hole. For a single item the layout is odd too: the outer count is 0, so the lone icon goes on the inner ring while the outer ring stays empty.

I want the split chosen once both radii are settled. That means moving the circleInSize and innerCircleInSize assignments ahead of the angle-step code. The two thirds figure is still needed, because the automatic circleSize is halfIconSize times the outer count. I keep it as estimatedOuterCount and use it only for that sizing. An estimate of 4 with halfIconSize 40 still yields 160, so the automatic size is exactly what it is today.

For the split itself I considered dividing items in proportion to the radii. That matches a full circle reasonably well but not a partial arc, where the spacing goes with count − 1 because icons sit on both ends. Instead I measure what matters directly. A small helper, ringSpacing, returns the arc length between neighbours for a given count, radius and arcAngle. It divides by count on a full circle and by count − 1 on a partial arc, and returns positive infinity for one icon or none, since there is no neighbour. The layout then tries every split from all items outer down to none outer. It keeps the one whose tighter ring has the largest spacing. Counting down with a strict comparison means a tie keeps more icons outside. The item count is small, so the loop is cheap.

The spacing uses the radii the icons actually sit on: circleSize plus launcherIconOffset and circleInSize plus launcherIconOffset. The offset moves icons off the painted ring, so measuring at the painted radius would be slightly wrong. I take the absolute value of the radius in ringSpacing, so a negative offset cannot turn spacings negative and distort the comparison.

With the 160 and 80 example, the search gives 7/0 at about 144 px, 6/1 at about 168, and 5/2 at min(201, 251) = 201. It gives 4/3 at about 168 and 3/4 at about 126. So seven items now split 5 and 2, and the tightest gap grows from about 167 px to about 201 px. Two items on a 96 degree arc keep today's 1 and 1 split: all outer gives about 268 px, while one per ring gives infinite room on both. A single item now goes on the outer ring, because the 1/0 split ties the 0/1 split and ties keep the larger outer count.

The fallback hangs on innerCircleInSize. If it is not positive, the inner hole has no radius left, and every item goes on the outer ring without any search. I record whether any icon ended on the inner ring in a new private field, innerRingUsed. That covers both the fallback and a search that chose zero inner icons, so there is a single flag for painting and hit testing to read.

drawBackground paints the outer ring first: fill, clear the middle, optional dim and outline. Then it paints the inner ring the same way. When innerRingUsed is false I return right after the outer ring's outline. Its hole is then left exactly as the outer steps painted it, cleared and dimmed when instantDim is on. An early return avoids re-indenting the whole inner block. It is safe there because the inner block only draws and leaves no state that later code needs.

checkInsideConfiguration accepts a touch inside 90 percent of circleInSize minus 1.5 halfIconSize, the inner ring's hole. Without an inner ring, that radius describes a hole that is no longer painted, and it may even be negative, so no tap would ever count. When innerRingUsed is false I switch to circleSize minus 1.5 halfIconSize, the outer ring's hole, which is what the user then sees. I start the field as true, so before the first layout the check behaves as it does today. checkInside uses 1.3 times circleSize and does not change, because the outer ring is always drawn.

The two blocks that computed angleStep and startAngle duplicated the same rules with different counts. Since both now run after the split, I move them into ringAngleStep and ringStartAngle and keep the formulas unchanged. That includes arcAngle / 2 as an integer division in the start angle for a single icon, so icons on a ring with a given count land where they do today. The loops that place icons still read outerIconsCount and itemCount, so items 0 to outerIconsCount − 1 stay on the outer ring in list order. imageDimensions and paintBounds depend on circleSize, not on the split, and are unaffected.

Comments need mending where they now mislead. The class header still speaks of roughly two thirds. The comment on the truncated count describes it as the real split. The automatic size comment speaks of the outer icon count. The drawBackground and checkInsideConfiguration javadocs assume an inner ring is always there. The calculateIconPositions javadoc gets a sentence on how the counts are chosen. CircleLauncherView only constructs the style and goes through the overridden methods, so no public signature changes. What changes for users is where icons go, the single-ring fallback and the configuration tap area in that case, and the task says so.

A test should pin down several cases. Seven items on a full circle with radii 160 and 80 must give five outer and two inner. Two items on a partial arc must give one and one. One item must land on the outer ring and hide the inner ring. A configured or clamped circleSize of 100 with halfIconSize 40 must put every item outside and leave innerRingUsed false. In that last case a tap at 30 px from the centre should count as inside the configuration area, because the limit is 0.9 × 40 = 36 px. With the old inner-hole radius of −40 it never counted.

@@ -1,8 +1,9 @@
 /*
  * Lays out launcher items on two concentric rings around the widget's source bounds and paints
  * matching ring backgrounds. calculateIconPositions must run before drawBackground. It picks the
- * arc and sizes the outer ring (circleSize) and inner ring (circleInSize). It puts roughly two
- * thirds of the items on the outer ring and the rest inside, then stores imageDimensions and
+ * arc and sizes the outer ring (circleSize) and inner ring (circleInSize). It splits the items
+ * between the rings so that the tighter ring keeps as much room per icon as possible, falls back
+ * to a single ring when the inner ring has no room or no items, then stores imageDimensions and
  * paintBounds. The inherited fields circleSize, circleInSize, sourceBounds, toolbarHeight and
  * configData are shared by layout, painting and the touch checks.
  */
@@ -38,6 +39,12 @@
      * stays 0 until a layout pass has run.
      */
     private int imageDimensions;
+    /**
+     * Whether the last layout placed icons on the inner ring. When false, drawBackground paints
+     * the outer ring only and the configuration area is the outer ring's hole. It starts true so
+     * the touch checks behave as before until a layout pass has run.
+     */
+    private boolean innerRingUsed = true;
 
     /**
      * One Paint is reused for every circle, so each step below sets style, colour and transfer
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Paints the outer ring, then the inner ring, each as a filled disk with its middle erased.
+     * Paints the outer ring, then the inner ring when the last layout put icons on it, each as a
+     * filled disk with its middle erased.
      * Every radius adds 0.3 halfIconSize of margin. The centre is availableSpace's corner plus
      * half of imageDimensions.
      */
@@ -91,6 +99,11 @@
             canvas.drawCircle(imageDimensions / 2 + availableSpace.left, imageDimensions / 2 + availableSpace.top, (int) (innerCircleOutSize + halfIconSize * 0.3f - configData.launcherOutlineLineWidth / 2), glassPaint);
         }
 
+        // Without inner icons there is no inner ring to paint; the outer ring's hole stays as
+        // painted above.
+        if (!innerRingUsed)
+            return;
+
         // The outline branch left the paint in STROKE mode, so FILL is set again before the inner
         // ring is drawn.
         glassPaint.setStyle(Paint.Style.FILL);
@@ -125,7 +138,8 @@
      * Computes each item's centre, both ring radii, imageDimensions and paintBounds from
      * sourceBounds and the configuration, and keeps the list in itemDetails for getSelectedItem.
      * Items 0 to outerIconsCount - 1 go on the outer ring in list order, the rest on the inner
-     * ring.
+     * ring. The counts are chosen once both radii are known, giving the tighter ring the most arc
+     * length per icon; without room for an inner ring every item goes on the outer one.
      */
     @Override
     public ArrayList<ItemDetail> calculateIconPositions(ArrayList<ItemDetail> items, Rect availableSpace, Point touchPoint) {
@@ -135,10 +149,11 @@
         itemDetails = items;
         int itemCount = items.size();
 
-        // Two thirds of the items, truncated: 7 items give 4 outer and 3 inner; 1 item gives 0
-        // outer and 1 inner, so the outer loop then does nothing.
-        int outerIconsCount = (int) (0.66666666666666666666 * items.size());
-        int innerIconsCount = items.size() - outerIconsCount;
+        // Two thirds of the items, truncated, only as an estimate for the automatic circle size: 7
+        // items give 4. The actual split is chosen once both ring radii are known.
+        int estimatedOuterCount = (int) (0.66666666666666666666 * items.size());
+        int outerIconsCount;
+        int innerIconsCount;
 
         int verticalPosition;
         int horizontalPosition;
@@ -251,9 +266,9 @@
 
         if (configData.circleSize == BaseConstants.WIDGET_CIRCLE_SIZE_AUTO) {
 
-            // Auto size grows with the outer icon count: 4 outer icons with halfIconSize 40 give a
-            // radius of 160.
-            circleSize = halfIconSize * outerIconsCount;
+            // Auto size grows with the estimated outer icon count: an estimate of 4 with
+            // halfIconSize 40 gives a radius of 160.
+            circleSize = halfIconSize * estimatedOuterCount;
             if (configData.forceCenter) {
                 // When forced to the centre, the radius is capped at half the smaller side of
                 // availableSpace minus two icon widths.
@@ -315,40 +330,6 @@
             arcAngle += 2*(ANGLE_OFFSET / 15);
         }
 
-        double angleStep;
-        double startAngle;
-        // A full circle uses 360/n per icon so the last icon does not land on the first; a partial
-        // arc uses arc/(n-1) so icons sit on both ends. Example: 4 outer icons on 96 degrees step
-        // 32 degrees.
-        if (outerIconsCount > 1) {
-            if (arcAngle >= 360) {
-                angleStep = (arcAngle / 360.0) * ((2 * Math.PI) / (outerIconsCount));
-            } else {
-                angleStep = (arcAngle / 360.0) * ((2 * Math.PI) / (outerIconsCount - 1));
-            }
-            startAngle = ((double) visualStartValue / 360) * 2 * Math.PI;
-        } else {
-            // With one icon or none, the step is not used and a single icon sits in the middle of
-            // the arc.
-            angleStep = (arcAngle / 360.0) * ((2 * Math.PI) / (outerIconsCount + 1));
-            startAngle = ((double) visualStartValue + arcAngle / 2) / 360 * 2 * Math.PI;
-        }
-
-        double angleStepInner;
-        double startAngleInner;
-        // The inner ring starts at the same angle and follows the same rules with its own count.
-        if (innerIconsCount > 1) {
-            if (arcAngle >= 360) {
-                angleStepInner = (arcAngle / 360.0) * ((2 * Math.PI) / (innerIconsCount));
-            } else {
-                angleStepInner = (arcAngle / 360.0) * ((2 * Math.PI) / (innerIconsCount - 1));
-            }
-            startAngleInner = (double) visualStartValue / 360 * 2 * Math.PI;
-        } else {
-            angleStepInner = (arcAngle / 360.0) * ((2 * Math.PI) / (innerIconsCount + 1));
-            startAngleInner = ((double) visualStartValue + arcAngle / 2) / 360 * 2 * Math.PI;
-        }
-
         innerCircleOutSize = (int) (circleSize - 1.5f * halfIconSize);
 
         if (configData.secondCircleSize == BaseConstants.WIDGET_CIRCLE_SIZE_AUTO) {
@@ -361,6 +342,41 @@
 
         innerCircleInSize = (int) (circleInSize - 1.5f * halfIconSize);
 
+        // Icons sit on these radii, so the room per icon is measured there.
+        double outerRadius = circleSize + configData.launcherIconOffset;
+        double innerRadius = circleInSize + configData.launcherIconOffset;
+
+        if (innerCircleInSize > 0) {
+            // Try every split and keep the one whose tighter ring leaves the most arc length
+            // between neighbouring icons. Counting down means a tie keeps the larger outer count.
+            // Example: 7 items on a full circle with radii 160 and 80 give 5 outer and 2 inner,
+            // about 201 px apart on the outer ring against 167 px for a 4 and 3 split.
+            outerIconsCount = itemCount;
+            double bestSpacing = -1;
+            for (int outer = itemCount; outer >= 0; outer--) {
+                double spacing = Math.min(ringSpacing(outer, outerRadius, arcAngle), ringSpacing(itemCount - outer, innerRadius, arcAngle));
+                if (spacing > bestSpacing) {
+                    bestSpacing = spacing;
+                    outerIconsCount = outer;
+                }
+            }
+        } else {
+            // The inner ring's hole would have no positive radius, so there is no room for a
+            // second ring and every item goes on the outer one.
+            outerIconsCount = itemCount;
+        }
+        innerIconsCount = itemCount - outerIconsCount;
+        innerRingUsed = innerIconsCount > 0;
+
+        // A full circle uses 360/n per icon so the last icon does not land on the first; a partial
+        // arc uses arc/(n-1) so icons sit on both ends. Example: 4 outer icons on 96 degrees step
+        // 32 degrees. With one icon or none, a single icon sits in the middle of the arc. The inner
+        // ring starts at the same angle and follows the same rules with its own count.
+        double angleStep = ringAngleStep(outerIconsCount, arcAngle);
+        double startAngle = ringStartAngle(outerIconsCount, visualStartValue, arcAngle);
+        double angleStepInner = ringAngleStep(innerIconsCount, arcAngle);
+        double startAngleInner = ringStartAngle(innerIconsCount, visualStartValue, arcAngle);
+
 
 
         for (int i = 0; i < outerIconsCount; i++) {
@@ -410,6 +426,48 @@
 
 
         return items;
+    }
+
+    /**
+     * Arc length between neighbouring icons when count icons sit on a ring of the given radius.
+     * A full circle divides its length by count, a partial arc by count - 1 because icons sit on
+     * both ends. With one icon or none there is no neighbour, so the room is unlimited.
+     */
+    private double ringSpacing(int count, double radius, int arcAngle) {
+        if (count <= 1)
+            return Double.POSITIVE_INFINITY;
+        double arcLength = Math.abs(radius) * (arcAngle / 360.0) * 2 * Math.PI;
+        if (arcAngle >= 360)
+            return arcLength / count;
+        else
+            return arcLength / (count - 1);
+    }
+
+    /**
+     * Angle in radians between neighbouring icons on one ring, by the same rules for both rings.
+     */
+    private double ringAngleStep(int count, int arcAngle) {
+        if (count > 1) {
+            if (arcAngle >= 360) {
+                return (arcAngle / 360.0) * ((2 * Math.PI) / (count));
+            } else {
+                return (arcAngle / 360.0) * ((2 * Math.PI) / (count - 1));
+            }
+        } else {
+            // With one icon or none, the step is not used.
+            return (arcAngle / 360.0) * ((2 * Math.PI) / (count + 1));
+        }
+    }
+
+    /**
+     * Angle in radians of the first icon on one ring: the arc's start for several icons, the
+     * middle of the arc for one icon or none.
+     */
+    private double ringStartAngle(int count, int visualStartValue, int arcAngle) {
+        if (count > 1)
+            return ((double) visualStartValue / 360) * 2 * Math.PI;
+        else
+            return ((double) visualStartValue + arcAngle / 2) / 360 * 2 * Math.PI;
     }
 
     /**
@@ -432,8 +490,9 @@
     }
 
     /**
-     * True only inside 90 percent of the inner ring's hole radius, the area within both rings;
-     * false while sourceBounds is null.
+     * True only inside 90 percent of the innermost hole radius, the area within every ring: the
+     * inner ring's hole, or the outer ring's hole when the last layout used a single ring; false
+     * while sourceBounds is null.
      */
     @Override
     public boolean checkInsideConfiguration(float x, float y) {
@@ -442,7 +501,9 @@
             int subX, subY;
             subX = sourceBounds.centerX() - (int) x + configData.alignmentOffsetX;
             subY = sourceBounds.centerY() - (int) y - toolbarHeight + configData.alignmentOffset;
-            if (Math.sqrt((subX * subX + subY * subY)) < (circleInSize - 1.5f * halfIconSize) * 0.9)
+            // The innermost ring that is painted bounds the configuration area.
+            float holeRadius = innerRingUsed ? circleInSize - 1.5f * halfIconSize : circleSize - 1.5f * halfIconSize;
+            if (Math.sqrt((subX * subX + subY * subY)) < holeRadius * 0.9)
                 return true;
             else
                 return false;
